The salary-adjustment calculation decides its behaviour from bare one-digit type codes. The same digits are tested in several methods, in two different comparison styles, and a "2" for the calculation type means something unrelated to a "2" for the run-end-time type. Some decisions also spell out separate branches that give the same result. This makes it hard to see which codes really matter and easy to update one place and miss another. Please give the codes readable meaning and state each decision once. Tables, formulas, warning rules and end date must stay exactly the same for every code, including unrecognised ones.

The class is steered by two small sets of codes. One is the calculation type that arrives as `calType`, with "0", "1" and "2" tested in `_calculate`, `getMainTable`, `initCalFormula` and `addVerificationRule`. The other is the run-end-time type read from `frunEndTimeType`, where "2" is the value that selects the stored `frunEndTime`. Both are written as naked string literals, so a reader who meets "2" has to work out from the surrounding variable which meaning applies.

The branches add to the confusion. In the loop over the plan rows, type "1" assigns `new Date()` and the final else assigns `new Date()` as well, so three arms express a two-way choice. In `getMainTable`, type "0" returns the result of `getCalShemeBaseTableName`, and so does the final else; only "1" and "2" lead anywhere different. A reader has to compare the arms to discover that, and someone who changes the "0" arm could easily leave the fallback behind.

The third repetition is the grouping of "1" and "2". `getMainTable` groups them to choose the bill table, and `addVerificationRule` groups them again to choose the `AdjSalaryBill-Verification` node. These are the same idea, a calculation whose target is the adjustment bill, yet one uses `equals` and the other `equalsIgnoreCase`. If the two tests ever drift apart, a calculation could run against one table with the warning rules meant for the other.

I give the three calculation types and the one significant run-end-time type private named constants, and I put the grouping behind a private predicate, `isBillCalType`. Private members are enough because nothing outside the class needs them, and the signatures of the protected methods stay as they are. The values remain the same strings, because `calType` comes in from the caller's parameter map and `frunEndTimeType` comes from a table column.

An enum is the obvious alternative, but it suits this code poorly. The type arrives as a plain string and may be null or unrecognised, and each method currently has its own answer for that case: `getMainTable` falls back to the base-info table, `initCalFormula` returns no stored formulas, and `addVerificationRule` leaves out the node filter. An enum would need a conversion step with a decision about unknown values, and the protected methods would still take strings. Constants compared with `equals` on the constant side keep null harmless and leave each fallback where it is.

I also think about a single switch that picks the table, the formulas and the rule node together. That would gather the knowledge in one spot, but it would mean reshaping the protected methods that each make their own part of the decision, and a subclass may rely on them. Naming the codes and sharing the one grouping that is truly repeated gives most of the clarity without that risk.

The switch from `equalsIgnoreCase` to `equals` needs a check. The strings compared are single digits, and digits have no upper or lower case, so both calls accept exactly the same inputs. A null type yields false from either call when the constant is the receiver. The tests in `addVerificationRule` therefore select the same node condition as before, or none at all for other types.

Two inputs show the table choice. With `calType` "2", the present `getMainTable` fails the "0" test, matches the second condition and returns `getCalShemeTableName`; with the new lines `isBillCalType` is true and the same call is returned. With an unrecognised "9", the present code passes both tests and reaches the else, which returns `getCalShemeBaseTableName`; the new code gets false from the predicate and falls through to that same call. Type "0" takes that last path too, which is precisely why it needs no arm of its own.

For the end date, a row whose type is "2" with a stored `frunEndTime` of 2024-03-31 gives a `Date` for that day both before and after. A row with type "1", or with a null type, gives the current time in both forms. The conditional expression evaluates only the chosen side, so `getDate` is still called only for type "2". A type "2" row with an empty `frunEndTime` still fails on the `getTime` call, since the catch there handles only `SQLException`; changing that is a separate question of behaviour and I leave it alone.

A test should pin the mapping down rather than the structure. For "0", "1", "2", an unknown code and null, it should check which table lookup `getMainTable` uses and which node condition reaches the warning-rule query. It should also check that "2" starts with an empty formula collection while the other types go through `initCalFormula`, and that only run-end-time type "2" takes the stored date. Those checks should pass equally against the present lines and the new ones.

@@ -38,6 +38,16 @@
 		AbstractAdjSalaryCalculateFacadeControllerBean {
 	private static Logger logger =
 		    Logger.getLogger("com.dornemex.shr.cmpdesign.app.v2.AdjSalaryCalculateFacadeControllerBean");
+	
+	/** Calculation type: 基础信息表——>基础信息表 & 调薪单 */
+	private static final String CAL_TYPE_BASE = "0";
+	/** Calculation type: 调薪单->调薪单 */
+	private static final String CAL_TYPE_BILL = "1";
+	/** Calculation type: 基础信息->调薪单 */
+	private static final String CAL_TYPE_BASE_TO_BILL = "2";
+	/** Run-end-time type: the plan's stored frunEndTime is used instead of the current time */
+	private static final String RUN_END_TIME_STORED = "2";
+	
 	/**
 	 * Reads the keys "CALTYPE", "calSchemeID" and "condition" from param and always returns null;
 	 * results are written by the calculator rather than returned.
@@ -59,15 +69,9 @@
 			// no rows the current time set above is kept.
 			while (rowSet.next()) {
 				runEndTimeType = rowSet.getString("frunEndTimeType");
-				if ("1".equals(runEndTimeType)) {
-					endDate = new Date();
-				} else if("2".equals(runEndTimeType)) {
-					// Only type "2" uses the stored frunEndTime; type "1" and any other value use
-					// the current time.
-					endDate = new Date(rowSet.getDate("frunEndTime").getTime());
-				} else {
-					endDate = new Date();
-				}
+				// Type "1" and any other value use the current time.
+				endDate = RUN_END_TIME_STORED.equals(runEndTimeType)
+						? new Date(rowSet.getDate("frunEndTime").getTime()) : new Date();
 			}
 		} catch (SQLException e) {
 			// A read failure falls back to the current time instead of aborting the calculation.
@@ -81,7 +85,7 @@
 		BaseFormulaCollection formulaCollection = null;
 		// Type "2" starts with no stored formulas, so only the warning-rule formulas added next
 		// are calculated.
-		if ("2".equals(calType)) {
+		if (CAL_TYPE_BASE_TO_BILL.equals(calType)) {
 			formulaCollection = new BaseFormulaCollection();
 		} else {
 			formulaCollection = initCalFormula(ctx, calSchemeID, calType, mainTable);
@@ -107,14 +111,18 @@
 	protected String getMainTable(Context ctx, String calSchemeID, String calType) throws BOSException {
 		// Type "0" and any unrecognised type use the base-info table; only "1" and "2" use the
 		// scheme's bill table.
-		if ("0".equals(calType)) {		// 基础信息表——>基础信息表 & 调薪单
-			return AdjustSalaryUtils.getCalShemeBaseTableName(ctx, calSchemeID);
-		} else if ("1".equals(calType) || "2".equals(calType)) {		
-			// 1、调薪单->调薪单; ２、基础信息->调薪单
+		if (isBillCalType(calType)) {
 			return AdjustSalaryUtils.getCalShemeTableName(ctx, calSchemeID);
-		}else{
-			return AdjustSalaryUtils.getCalShemeBaseTableName(ctx, calSchemeID);
-		}
+		}
+		return AdjustSalaryUtils.getCalShemeBaseTableName(ctx, calSchemeID);
+	}
+	
+	/**
+	 * Tells whether the calculation writes to the adjustment bill (调薪单); false for null and
+	 * for unrecognised types.
+	 */
+	private static boolean isBillCalType(String calType) {
+		return CAL_TYPE_BILL.equals(calType) || CAL_TYPE_BASE_TO_BILL.equals(calType);
 	}
 	
 	/**
@@ -148,11 +156,11 @@
 		}
 		
 		// 计算类型为0时, 不用再与调薪单设置的字段再次匹配
-		if ("0".equals(calType)) {
+		if (CAL_TYPE_BASE.equals(calType)) {
 			// For any type other than "0" or "1", `realFormulaColl` stays empty and no stored
 			// formula is returned.
 			realFormulaColl = formulaCollection;
-		} else if ("1".equals(calType)) {
+		} else if (CAL_TYPE_BILL.equals(calType)) {
 			
 			// 1、先获取基础信息表中的计算项; 2、再与调薪单设置的字段进行比较,以确定应调薪公式列表
 			// 基础信息表
@@ -250,9 +258,9 @@
         sqlBuffer.append("     where r.FVerificationRuleID = a.FID ");
 		// Type "0" limits rules to the base-table refresh node, and "1"/"2" to the bill
 		// verification node; any other type only requires that some node relation exists.
-		if ("0".equalsIgnoreCase(calType)) {
+		if (CAL_TYPE_BASE.equals(calType)) {
 			sqlBuffer.append(" and n.fnumber='AdjBaseTable-Refresh' ");
-		} else if ("1".equalsIgnoreCase(calType) || "2".equalsIgnoreCase(calType)) {
+		} else if (isBillCalType(calType)) {
 			sqlBuffer.append(" and n.fnumber='AdjSalaryBill-Verification' ");
 		}
         sqlBuffer.append("   ) ");
